The message texts with numbered placeholders cannot be used reliably with MessageFormat, although the file's own comment says that is how they are filled. Where a text contains a lone apostrophe, as in "doesn't" or "Can't", the apostrophe disappears and the placeholders after it are printed literally, so the log loses the endpoint or the error. Texts with two placeholders also disagree on which value comes first. Callers need a dependable way to get any of these messages finished, with two-value messages naming what they expect. The existing constants must keep their names and texts.

The comment at the top of the file says the numbered placeholders are to be filled in the way java.text.MessageFormat does. That is the natural thing for a caller to try, and for several of these texts it gives a wrong result. MessageFormat does not treat a single apostrophe as punctuation. It opens a quoted section, drops the apostrophe and copies everything up to the next one, or to the end of the pattern, without looking for placeholders.

NO_PROPERTY_VALUE shows this most clearly, because its own comment states the expected result. With "OS" and "host1" it should read "The OS property doesn't exists on host1". Passed to MessageFormat.format as it stands, it gives "The OS property doesnt exists on {1}". The property is filled because its placeholder comes before the apostrophe, and the endpoint is lost because its placeholder comes after.

NO_CONNECTION_TO_MEP is worse, since "Can't" opens the sentence. With "host1" the result is "Cant get full access on {0}, check the connection state or if it is unlocked", so the one useful piece of information is missing. CANT_GET_PAYLOAD_PATH and CANT_SET_PERMISSIONS_TO_UPDATE_PAYLOAD start the same way and lose both values, including the error. INVALID_ENDPOINT is the mild case: its placeholder comes first and is filled, but both apostrophes vanish and it reads "isnt" and "cant".

There is a second trap in the same texts, which is the order of values. UPDATE_INSTALLED and UPDATE_NOT_INSTALLED want the update and then the endpoint, and so does GET_TO_INSTALL. VALIDATING_PATH wants the endpoint first, and only a comment warns about it. Both values are names, so nothing stops a caller from swapping them, and the swapped sentence still looks plausible in a log.

The most direct remedy is to double the apostrophes inside the constants. I decide against it because the constants are public and I cannot assume every reader goes through MessageFormat. Any code that logs such a text without parameters, or substitutes the placeholder itself, would begin to show "Can''t". It would also leave the order problem as it is, and the next person to write a message with an apostrophe would have to know the rule.

So I leave every constant untouched and let the class produce finished texts. One general method, formatMessage, takes a message and its values, doubles each apostrophe in a private copy of the message and passes that copy to MessageFormat.format. The doubled apostrophe comes back out as a single one, and every placeholder is seen. With NO_PROPERTY_VALUE, "OS" and "host1" the result is "The OS property doesn't exists on host1", exactly what the comment promises.

I also consider scanning for braces by hand and replacing them. That would avoid the quoting rule altogether, but it would mean maintaining a small parser where the platform already has one, and it would drift from the convention the file names. Doubling the apostrophe keeps MessageFormat's behaviour for everything else: numbers are still written for the default locale, a null value still appears as "null", and a placeholder with no matching value stays visible as it stands.

For the messages with two placeholders I add one method each, named after its constant, with parameters that say what they are. There are eleven: the missing property, the three failures that carry an error, installed and not installed, the command line, the path validation, the install itself, the unlocked state and the property lookup. Messages with a single placeholder get no method of their own, because there is no order to confuse and formatMessage already serves them.

In validatingPath I keep the update first and the endpoint second, like its neighbours, and do the reversal inside. For "fix1" and "host1" it gives "Validating the update path in host1 before to proceed with the fix1 update install". A caller who has just written updateInstalled(update, endpoint) can use the same order here without checking the text. The swap then lives in one place, right under the constant that causes it.

The parameter types follow the values. Names are strings, and the unlocked state is a boolean, which MessageFormat prints as "true" or "false", so "host1" and true give "host1 is unlocked? -> true". The error in the three failure messages is an Object, because a caller may hold either a message string or the exception itself. An exception is printed through its toString, which includes its class name as well as its message.

The values need no escaping. Only the message is read as a pattern; what is put in for a placeholder is copied as it is. An error text that contains an apostrophe or braces, say "can't open {x}", therefore arrives unchanged. The finished text is meant to be logged without parameters, since the standard log formatter only looks for placeholders when parameters come with the record. I state in the class comment that it needs no further formatting, because passing it through MessageFormat again would strip the apostrophes once more.

Existing callers are unaffected. The label provider reads BUNDLE for its logger and BUNDLE_NAME for its lookup and logs two whole sentences, and the utility class logs UNABLE_TO_GET_RCS; none of those names or values moves. Code elsewhere that fills placeholders through MessageFormat probably exists and keeps its present output until it switches to the new methods, which can happen one call at a time.

The comments have to follow. The opening comment points readers at MessageFormat without a warning, so it needs to explain what the apostrophe does and where to go instead. INVALID_ENDPOINT and NO_CONNECTION_TO_MEP have no method of their own, so each gets a short comment sending readers to formatMessage. The methods rely on variable argument lists and on String.replace with character sequences, both of which need Java 5; I expect the build is already at that level, but it is worth confirming.

A test should pin the finished sentence for each of the eleven methods with two clearly different values, so that a swapped pair fails. It should also cover formatMessage with NO_CONNECTION_TO_MEP, where the apostrophe comes before the placeholder, and with INVALID_ENDPOINT, where two apostrophes follow it. A value holding an apostrophe and braces, a message with no placeholder at all and a call with too few values complete the picture, the last one showing that the unfilled placeholder remains readable.

@@ -5,12 +5,24 @@
  * placeholders such as {0} and {1} to be filled in the way java.text.MessageFormat does. The rest
  * are names looked up in the resource caching service, protocol identifiers, operating system
  * names, path pieces, status codes and message IDs.
+ *
+ * Apostrophes in the placeholder messages are plain punctuation, whereas MessageFormat reads a
+ * single one as the start of quoted text and leaves the placeholders behind it unfilled. The
+ * formatMessage method takes care of that, and each message with two placeholders has a method
+ * of its own that names its values.
  */
 package com.ibm.director.updates.legacy.installation.platformagentinstall;
+
+import java.text.MessageFormat;
 
 /**
  * Constants class for the implementation of the {@link IInstallProvider} interface as for the 
  * {@link PlatformAgentInstall} agent install task
+ * <p>
+ * The texts with numbered placeholders are completed with
+ * {@link #formatMessage(String, Object...)} or, where two values are needed, with the method
+ * named after the text. The result is ready to be logged and needs no further formatting.
+ * </p>
  * 
  */
 public class PlatformAgentInstallConstants {
@@ -65,6 +77,23 @@
 	 * property doesn't exists on host1".
 	 */
 	public static final String NO_PROPERTY_VALUE = "The {0} property doesn't exists on {1}";	//$NON-NLS-1$
+
+	/**
+	 * Completes NO_PROPERTY_VALUE.
+	 * 
+	 * @param property
+	 *            the name of the missing property
+	 * @param endpoint
+	 *            the name of the endpoint that lacks it
+	 * @return the finished text
+	 */
+	public static String noPropertyValue(String property, String endpoint) {
+		return formatMessage(NO_PROPERTY_VALUE, property, endpoint);
+	}
+
+	/**
+	 * {0} takes the endpoint name. Fill it with formatMessage, which keeps both apostrophes.
+	 */
 	public static final String INVALID_ENDPOINT = "{0} isn't core services, can't proceed with the install task"; //$NON-NLS-1$
 	public static final String VALID_ENDPOINT = "{0} is valid for the update install";	//$NON-NLS-1$
 	/**
@@ -78,6 +107,10 @@
 	 */
 	public static final String IS_LEGACY_AGENT_LVL2 = " is legacy Agent lvl2";	//$NON-NLS-1$
 	public static final String GET_AUTHENTICATION = "Getting authentication on remote endpoint"; //$NON-NLS-1$
+	/**
+	 * {0} takes the endpoint name. The apostrophe stands ahead of the placeholder, so only
+	 * formatMessage fills it; MessageFormat used directly would print {0} as it stands.
+	 */
 	public static final String NO_CONNECTION_TO_MEP = "Can't get full access on {0}, check the connection state or if it is unlocked"; //$NON-NLS-1$
 	public static final String RXA_SESSION_NOT_AVAILABLE = "Unable to get remote session to connect to endpoint"; //$NON-NLS-1$
 	public static final String CONNECT_TO_MEP_SUCCESSFUL = "Full access to endpoint was obtained successfully";	//$NON-NLS-1$
@@ -101,10 +134,51 @@
 	 */
 	public static final String CANT_GET_MEP_OS = "Error trying to get the OS type from {0}: {1}"; //$NON-NLS-1$
 	public static final String CANT_GET_PAYLOAD_PATH = "Can't get the update path on {0}: {1}";	//$NON-NLS-1$
+
+	/**
+	 * Completes CANT_GET_MEP_OS.
+	 * 
+	 * @param endpoint
+	 *            the name of the endpoint that was asked for its OS type
+	 * @param error
+	 *            the error text, or the exception itself
+	 * @return the finished text
+	 */
+	public static String cantGetMepOs(String endpoint, Object error) {
+		return formatMessage(CANT_GET_MEP_OS, endpoint, error);
+	}
+
+	/**
+	 * Completes CANT_GET_PAYLOAD_PATH.
+	 * 
+	 * @param endpoint
+	 *            the name of the endpoint where the update path was looked for
+	 * @param error
+	 *            the error text, or the exception itself
+	 * @return the finished text
+	 */
+	public static String cantGetPayloadPath(String endpoint, Object error) {
+		return formatMessage(CANT_GET_PAYLOAD_PATH, endpoint, error);
+	}
+
 	/**
 	 * {0} takes the payload file and {1} the error; X_PLUS holds the same "+x" mode.
 	 */
 	public static final String CANT_SET_PERMISSIONS_TO_UPDATE_PAYLOAD = "Can't set +x permission to {0}: {1}"; //$NON-NLS-1$
+
+	/**
+	 * Completes CANT_SET_PERMISSIONS_TO_UPDATE_PAYLOAD.
+	 * 
+	 * @param payload
+	 *            the payload file whose mode could not be changed
+	 * @param error
+	 *            the error text, or the exception itself
+	 * @return the finished text
+	 */
+	public static String cantSetPermissionsToUpdatePayload(String payload, Object error) {
+		return formatMessage(CANT_SET_PERMISSIONS_TO_UPDATE_PAYLOAD, payload, error);
+	}
+
 	public static final String GETTING_UPDATE_PAYLOAD = "Retrieving the {0} payload"; //$NON-NLS-1$
 	public static final String CANT_SET_IN_PATH = "Can't set in the current payload path to init the install: ";	//$NON-NLS-1$
 	public static final String CANT_VALIDATE_PATH = "Can't validate the update path on endpoint to set in and proceed with the update install"; //$NON-NLS-1$
@@ -120,16 +194,85 @@
 	public static final String UPDATE_INSTALLED = "The update {0} was installed with success on {1}"; //$NON-NLS-1$
 	public static final String INSTALLING_ERROR = "One o more errors occured during the install task, the update install fails !!"; //$NON-NLS-1$
 	public static final String UPDATE_NOT_INSTALLED = "The update {0} was not installed on {1}";	//$NON-NLS-1$
+
+	/**
+	 * Completes UPDATE_INSTALLED.
+	 * 
+	 * @param update
+	 *            the name of the installed update
+	 * @param endpoint
+	 *            the name of the endpoint it was installed on
+	 * @return the finished text
+	 */
+	public static String updateInstalled(String update, String endpoint) {
+		return formatMessage(UPDATE_INSTALLED, update, endpoint);
+	}
+
+	/**
+	 * Completes UPDATE_NOT_INSTALLED.
+	 * 
+	 * @param update
+	 *            the name of the update that failed to install
+	 * @param endpoint
+	 *            the name of the endpoint it was meant for
+	 * @return the finished text
+	 */
+	public static String updateNotInstalled(String update, String endpoint) {
+		return formatMessage(UPDATE_NOT_INSTALLED, update, endpoint);
+	}
+
 	public static final String GETTING_INSTALL_CMD_LINE = "Getting the install command line from {0}";	//$NON-NLS-1$
 	public static final String INSTALL_CMD_LINE = "Success getting the install command line from {0}: {1}";	//$NON-NLS-1$
+
+	/**
+	 * Completes INSTALL_CMD_LINE.
+	 * 
+	 * @param source
+	 *            the name of what the command line was read from
+	 * @param commandLine
+	 *            the install command line
+	 * @return the finished text
+	 */
+	public static String installCmdLine(String source, String commandLine) {
+		return formatMessage(INSTALL_CMD_LINE, source, commandLine);
+	}
+
 	/**
 	 * Here the order is reversed: {0} takes the endpoint and {1} the update.
 	 */
 	public static final String VALIDATING_PATH = "Validating the update path in {0} before to proceed with the {1} update install";	//$NON-NLS-1$
+
+	/**
+	 * Completes VALIDATING_PATH. The update comes first, as in the other methods that take an
+	 * update and an endpoint; the reversed order of the text is dealt with here.
+	 * 
+	 * @param update
+	 *            the name of the update about to be installed
+	 * @param endpoint
+	 *            the name of the endpoint that holds the update path
+	 * @return the finished text
+	 */
+	public static String validatingPath(String update, String endpoint) {
+		return formatMessage(VALIDATING_PATH, endpoint, update);
+	}
+
 	/**
 	 * {0} takes the update and {1} the target.
 	 */
 	public static final String GET_TO_INSTALL = "Finally, get to install {0} to {1}";	//$NON-NLS-1$
+
+	/**
+	 * Completes GET_TO_INSTALL.
+	 * 
+	 * @param update
+	 *            the name of the update to install
+	 * @param endpoint
+	 *            the name of the target endpoint
+	 * @return the finished text
+	 */
+	public static String getToInstall(String update, String endpoint) {
+		return formatMessage(GET_TO_INSTALL, update, endpoint);
+	}
 
 	/**
 	 * Begins with a space, so it reads correctly only when joined after the server's name.
@@ -155,6 +298,33 @@
 	public static final String MEP_LOCKED_VALUE_IS = "{0} is unlocked? -> {1}";	//$NON-NLS-1$
 	public static final String CANT_DETERMINE_IF_MEP_IS_UNLOCKED = "Can't determine if the endpoint is unlocked or not";	//$NON-NLS-1$
 	public static final String RETRIEVING_ENDPOINT_PROPERTY = "Retrieving {0} property value on {1}";	//$NON-NLS-1$
+
+	/**
+	 * Completes MEP_LOCKED_VALUE_IS.
+	 * 
+	 * @param endpoint
+	 *            the name of the endpoint that was checked
+	 * @param unlocked
+	 *            true if the endpoint is unlocked, false if it is locked
+	 * @return the finished text
+	 */
+	public static String mepLockedValueIs(String endpoint, boolean unlocked) {
+		return formatMessage(MEP_LOCKED_VALUE_IS, endpoint, unlocked);
+	}
+
+	/**
+	 * Completes RETRIEVING_ENDPOINT_PROPERTY.
+	 * 
+	 * @param property
+	 *            the name of the property being read
+	 * @param endpoint
+	 *            the name of the endpoint it is read from
+	 * @return the finished text
+	 */
+	public static String retrievingEndpointProperty(String property, String endpoint) {
+		return formatMessage(RETRIEVING_ENDPOINT_PROPERTY, property, endpoint);
+	}
+
 	/**
 	 * Logged when the name lookup falls back to the object ID.
 	 */
@@ -278,4 +448,23 @@
 	
 	// Timeout for restarts, in minutes.
 	static final int CAS_RESTART_TIMEOUT_MIN = 60;
+
+	/**
+	 * Fills the numbered placeholders of one of the message texts above. Apostrophes in the
+	 * message are kept as they are and never hide a placeholder. Apart from that the rules of
+	 * java.text.MessageFormat apply: numbers are written for the default locale, and a
+	 * placeholder without a value stays in the text.
+	 * 
+	 * @param message
+	 *            the message text, with single apostrophes
+	 * @param values
+	 *            the values for {0}, {1} and so on, in that order; they are copied into the text
+	 *            without being searched for placeholders or apostrophes
+	 * @return the finished text
+	 */
+	public static String formatMessage(String message, Object... values) {
+		// MessageFormat prints a doubled apostrophe as a single one
+		String pattern = message.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+		return MessageFormat.format(pattern, values);
+	}
 }
